Clients of the download service cannot tell how a download ended. Errors are only printed, and a normal finish is never reported. Worse, a finished download stays registered forever, so asking for the same url again silently does nothing. Downloads also keep running after the service is destroyed, and tasks still waiting in the pool start anyway.

Clients should be able to ask for a completion or failure notice for each url, check whether a url is currently downloading, and download a url again once it has ended. Destroying the service should stop all its downloads.

Today `download()` stores the progress listener and submits a `DownloadTask`. The task builds a `FileDownloader`, registers it in `mFileDownloadMap` under the lock, calls the start listener and then blocks in `fileDownloader.download(...)`. When that call throws, the catch block prints the stack trace and removes the entry, but only if the map still holds this same instance. When the call returns normally, nothing happens at all. The entry stays in the map, and no one is told that the file is ready.

That leftover entry has a visible effect. `download()` only submits a task when `mFileDownloadMap.get(url)` is null. Take a url u. A first `download(u, p, s)` runs to completion. A second `download(u, p2, s2)` then finds the old, finished `FileDownloader`, skips the whole branch, never stores p2 and never calls s2. The caller cannot retry after deleting the file or after a failed install, and gets no signal that the call was ignored. With the new lines, the task releases its entry when `download` returns. The second call therefore finds null, stores p2, submits a task, and s2 fires as usual.

The failure path is silent toward the caller. If `fileDownloader.download` throws, for example on a network error, the exception ends up only in the log. A client bound through `DownloadBinder` sees progress stop and has no way to tell a stall from a failure. With the new lines, the same exception is passed to a result listener as `onDownloadFailed(u, e)`. A normal return gives `onDownloadComplete(u)`.

I add a new public callback interface next to `OnStartDownLoadListener` instead of adding methods to that one. Existing code probably implements `OnStartDownLoadListener`, and a new abstract method would break every implementer. For the same reason, the existing three-argument `download()` stays and delegates to a new four-argument overload with a null result listener, so today's callers compile and behave as before, apart from the re-download change described above. The result listener travels in the task, like the start listener, and is not kept in a url-keyed map like the progress listener. The progress listener must be swappable while a download runs. The outcome belongs to the call that actually started the download.

Deciding what counts as completed needs care, because `stopDownload` calls `exit()` on the downloader. That probably makes `download` return normally, or perhaps throw; which one still has to be checked in `FileDownloader`. Either way, a stop should not be reported as success or failure. The existing identity check already answers the question. `stopDownload` removes the entry under the lock before the task reaches its cleanup. So after `download` ends, I take the lock once, test `mFileDownloadMap.get(url) == fileDownloader`, and remove the entry only if that holds. If it holds, the download ended on its own and the result is reported. If it does not, someone stopped it on purpose, or a newer task already owns the url, and nothing is reported and nothing is removed. This replaces the removal inside the catch block with one cleanup after the try, used by both paths. The exception is kept in a local variable so the cleanup can choose between the two callbacks. Both callbacks are made outside the lock, as the start listener already is, so a listener that calls back into the service cannot deadlock.

A normal return is treated as completion. If `FileDownloader` swallows some errors internally and returns anyway, the client will hear "complete" for an incomplete file. That is probably how the downloader reports today in any case, and it is no worse than the current silence. The javadoc of the new interface states that a normal end of the download call is what counts.

For teardown, the service has no `onDestroy`, so running `FileDownloader`s keep going after the last client unbinds and the system destroys the service. I override `onDestroy` to take the same lock `stopDownload` uses, call `exit()` on every registered downloader, clear the map, then clear the progress listener map and call `super.onDestroy()`. Since the entries are gone, each task's cleanup finds that the map no longer holds its instance and reports nothing. That matches the rule that a stopped download gets no callback.

Tasks still queued in `ThreadPoolManager` are a gap that clearing alone leaves open. Such a task would run after `onDestroy`, find no entry and start a fresh download on a dead service. I add a `mDestroyed` flag that is written and read only under the `mFileDownloadMap` lock. `onDestroy` sets it, and the recheck in `run()` returns early when it is set, just as it does when it loses the `containsKey` race. Neither the start nor the result listener is called in that case. I update the comment at that recheck to say so.

Because `download()` still ignores urls that are already running, a client needs a way to know whether its call will take effect. I add `isDownloading(url)`, which checks `containsKey` under the lock. It becomes true only once a task has registered its downloader, not at the moment `download()` submits the task, and the javadoc says so.

The unlocked pre-check in `download()` stays as it is. Two quick calls for the same url both pass it, and the second task stops at the locked recheck. Its start and result listeners are then never called, and I extend the existing comment to say the result listener shares that fate. Locking the pre-check would not fully close this without holding the lock across task submission, and a duplicate request getting no second notice is acceptable.

The thread that runs the callbacks matters for callers. The result listener is invoked on the pool thread, the same thread that delivers progress updates and the start callback today. A client that touches views must post to the main thread itself. The interface javadoc states this, and that a stopped or destroyed download gets no call.

The progress listener map keeps its current behaviour. After a download ends, the listener is still stored. I leave that alone because clearing it from the task could race with a new `download()` that has just put a fresh listener for the same url. The only new clearing happens in `onDestroy`, where no further download can start.

A test with a stubbed downloader should pin down several cases. A normal return calls `onDownloadComplete` once and leaves `isDownloading` false. A thrown exception calls `onDownloadFailed` with that exception. `stopDownload` during a download gives no result callback. A second `download()` after completion starts a new task and calls its start listener. A task queued before `onDestroy` neither starts nor calls back. The existing three-argument `download()` must keep working with a null result listener.

For callers, the differences are that a url can be downloaded again once its previous download has ended, and that destroying the service stops every download in progress or queued. A client that passes a result listener gets one outcome per download that ends on its own.

@@ -30,6 +30,11 @@
 	 * through the public setters take effect on a download already running.
 	 */
 	private HashMap<String, DownloadProgressListener> mDownloadSizeCallbackMap = new HashMap<String, DownloadProgressListener>();
+	/**
+	 * Set in onDestroy. Guarded by mFileDownloadMap, so a task still queued in the pool sees it
+	 * at its locked recheck and does not start.
+	 */
+	private boolean mDestroyed = false;
 	public DownloadService() {
 	}
 
@@ -50,13 +55,25 @@
 
 	public void download(String url, DownloadProgressListener listener,
 			OnStartDownLoadListener startDownLoadListener) {
+		download(url, listener, startDownLoadListener, null);
+	}
+
+	/**
+	 * 下载，并在下载结束时回调结果
+	 * The result listener may be null. It is called once when the download ends on its own, not
+	 * when it is stopped. Once a download has ended, the url can be downloaded again.
+	 */
+	public void download(String url, DownloadProgressListener listener,
+			OnStartDownLoadListener startDownLoadListener,
+			OnDownloadResultListener resultListener) {
 		// This check is not locked, so two calls made before the first task runs both pass it.
 		// Both store their listener, with the second one replacing the first, and both submit a
-		// task. The second task then stops at the locked containsKey check in run().
+		// task. The second task then stops at the locked containsKey check in run(), and its
+		// start and result listeners are not called.
 		FileDownloader fileDownloader = mFileDownloadMap.get(url);
 		if (fileDownloader == null) {
 			mDownloadSizeCallbackMap.put(url, listener);
-			DownloadTask task = new DownloadTask(url, startDownLoadListener);
+			DownloadTask task = new DownloadTask(url, startDownLoadListener, resultListener);
 			ThreadPoolManager.getInstance().execute(task);
 		}
 	}
@@ -78,16 +95,47 @@
 	}
 
 	/**
+	 * Whether a download for the url has been registered by its task and has not ended or been
+	 * stopped yet. download() does nothing for such a url.
+	 */
+	public boolean isDownloading(String url) {
+		synchronized (mFileDownloadMap) {
+			return mFileDownloadMap.containsKey(url);
+		}
+	}
+
+	/**
+	 * 服务销毁时停止所有下载
+	 * Every running downloader is told to exit and removed, so none of them reports a result.
+	 * Tasks still queued in the pool see mDestroyed and do not start.
+	 */
+	@Override
+	public void onDestroy() {
+		synchronized (mFileDownloadMap) {
+			mDestroyed = true;
+			for (FileDownloader fileDownloader : mFileDownloadMap.values()) {
+				fileDownloader.exit();
+			}
+			mFileDownloadMap.clear();
+		}
+		mDownloadSizeCallbackMap.clear();
+		super.onDestroy();
+	}
+
+	/**
 	 * 启动单独下载，可以获取下载进度
 	 * 
 	 */
 	private class DownloadTask implements Runnable{
 		private String url;
 		private OnStartDownLoadListener startListener;
-
-		public DownloadTask(String url, OnStartDownLoadListener listener) {
+		private OnDownloadResultListener resultListener;
+
+		public DownloadTask(String url, OnStartDownLoadListener listener,
+				OnDownloadResultListener resultListener) {
 			this.url = url;
 			this.startListener = listener;
+			this.resultListener = resultListener;
 		}
 
 		@Override
@@ -101,10 +149,10 @@
 					fileDownloader = new FileDownloader(getApplicationContext(), url, saveDir, 3);
 
 					// The downloader is built outside the lock, and the lock is held only for the
-					// recheck and put. Losing the race returns early, so the start listener is not
-					// called for a duplicate task.
+					// recheck and put. Losing the race, or running after onDestroy, returns early,
+					// so neither the start listener nor the result listener is called for it.
 					synchronized (mFileDownloadMap) {
-						if (mFileDownloadMap.containsKey(url)) {
+						if (mDestroyed || mFileDownloadMap.containsKey(url)) {
 							return;
 						}
 						mFileDownloadMap.put(url, fileDownloader);
@@ -113,6 +161,7 @@
 					if(startListener != null){
 						startListener.onStartDownload();
 					}
+					Exception error = null;
 					try {
 						// 单独获取下载进度
 						fileDownloader.download(new DownloadProgressListener() {
@@ -128,15 +177,27 @@
 							}
 						});
 					} catch (Exception e) {
-						// Errors are printed and the downloader is removed from the map, so a
-						// later download() for this url can start again.
+						// Errors are printed and kept so they can be reported below.
 						e.printStackTrace();
-						synchronized (mFileDownloadMap) {
-							// The entry is removed only if it is still this instance. An entry put
-							// after stopDownload by a newer task is left alone.
-							if (mFileDownloadMap.get(url) == fileDownloader) {
-								mFileDownloadMap.remove(url);
-							}
+						error = e;
+					}
+					// However the download ended, the downloader is removed from the map so a
+					// later download() for this url can start again. The entry is removed only
+					// if it is still this instance: if stopDownload or onDestroy took it out,
+					// the download was stopped on purpose and no result is reported. An entry
+					// put after stopDownload by a newer task is left alone.
+					boolean ownEntry;
+					synchronized (mFileDownloadMap) {
+						ownEntry = mFileDownloadMap.get(url) == fileDownloader;
+						if (ownEntry) {
+							mFileDownloadMap.remove(url);
+						}
+					}
+					if (ownEntry && resultListener != null) {
+						if (error == null) {
+							resultListener.onDownloadComplete(url);
+						} else {
+							resultListener.onDownloadFailed(url, error);
 						}
 					}
 				}
@@ -167,5 +228,16 @@
 	public interface OnStartDownLoadListener{
 		void onStartDownload();	
 	}
+
+	/**
+	 * 下载结束的回调接口
+	 * Called on the download thread, once per download that ends on its own. A normal return of
+	 * the download counts as complete, an exception as failed. A download ended by stopDownload
+	 * or by the service being destroyed gets no call.
+	 */
+	public interface OnDownloadResultListener{
+		void onDownloadComplete(String url);
+		void onDownloadFailed(String url, Exception e);
+	}
 	
 }
